The splash screen can leave the user stuck on it with no way forward. This happens when the registration reply lacks "success" or has an unknown or missing code, when the network drops between the token callback and the send, and when SMS permission cannot be requested below API 23. In each case the app should go on as it does without a network, in mode "offline", or "online" after a 601 reply. Codes 602 and 603 keep their current handling. All exits should choose their screen and extras the same way, so MainActivity always receives the apikey extra.

The splash decides where to go from five separate places, and each one builds its own intent. The two GCM callbacks each have an offline branch. The 601 reply has a branch for when READ_SMS is already granted. The Volley error listener has its own branch, and so does onRequestPermissionsResult. Four of them repeat the same ten lines: commit "first" as false, start WelcomePage_Activity with a mode on first launch, or start MainActivity with the apikey extra and a mode afterwards, then call finishAffinity. The error listener packs the same choice into a ternary and leaves out the apikey extra.

Around those exits sit several paths that end in no exit at all. In onResponse, a reply whose "success" is false or missing is dropped by the outer if, and the comment above it says openly that the splash stays open. A successful reply whose code is empty or anything other than 601, 602 or 603 falls through every branch. Only the token gets stored, and the screen never changes. At the bottom of DeviceNewRegistration the network is checked a second time. If it dropped after the callback, NetworkUtil.showNetworkErrorDialog is called and nothing is queued, so no response or error listener will ever run to move the user on. Finally, checkPermissions does nothing below API 23. onResponse calls it whenever ActivityCompat.checkSelfPermission reports READ_SMS as not granted, and below API 23 that probably only happens when the manifest lacks the permission. In that case no request is made, onRequestPermissionsResult never fires, and the splash stays up.

Every one of these dead ends has a natural answer already in the file. With no usable server reply, the app is in the same position as when the server cannot be reached, and onErrorResponse already routes that to mode "offline". Without a network at send time, the app is in the same position as the callbacks' offline branches. Below API 23 there is nothing to ask, so the flow should go on exactly as the granted branch of the 601 reply does, in mode "online".

Before wiring in three or four new exits, I want a single routine that all exits go through. Otherwise each new path would be another copy of the ten lines, and the copies have already drifted apart, as the missing apikey in the error path shows. I will add a private openNextScreen that takes the mode. When firstTime is true it commits "first" as false and targets WelcomePage_Activity. Otherwise it targets MainActivity with the apikey extra. Either way it puts the mode, starts the activity and calls finishAffinity. The commit-before-start order stays the same, so later launches still read "first" as false. The field firstTime is not reassigned, so every exit still takes the branch chosen by the value read in onCreate.

The GCM callbacks become one call each in their else branches. The 601 branch with permission already granted and the navigation in onRequestPermissionsResult both become openNextScreen("online"). In onRequestPermissionsResult the listener notification and the isGranted loop stay where they are, and navigation still follows whatever the result. The existing comment there about mode "online" stays true. The error listener becomes openNextScreen("offline").

For the reply handling, I add a final else after the 603 branch that goes offline, and an else on the outer success test that does the same. The token store after the code chain keeps its place and condition. A successful reply with an unknown code still stores a fresh token, as it does today, and a reply without success still stores nothing. The comments that claim a missing "success" keeps the splash open, and that 601 is the only branch that moves on, become false, so I reword them. 601 remains the only branch that stores the key and the device id.

I leave 602 and 603 alone. Both show the server's message, and 603 opens the force-update dialog, whose onForceAppliedApplied sends the user to the store and finishes. Moving on from those replies would undercut what the server is asking for. The task keeps them as they are.

For the send-time network check, I considered keeping the dialog and also navigating. But finishAffinity would tear the dialog down at once, so showing it gains nothing. The callbacks already go offline silently when there is no network, so the send-time check now does the same. That is a visible change, since the dialog is no longer shown. The showNetworkErrorDialog call then disappears from this file, while NetworkUtil is still used for isNetworkAvailable, so the import stays.

In checkPermissions, I add an else to the API 23 test that calls openNextScreen("online"), and I fix its doc comment, which currently says it does nothing below API 23. The existing branch that reports true to the static listener when the permission turns out to be granted is probably unreachable from onResponse, which only calls checkPermissions after finding the same permission not granted. I leave that branch as it is.

The one difference a caller of the next screen could notice is the apikey extra on the error path. Today, onErrorResponse starts MainActivity with only "mode". Now it also carries "apikey", and in practice that is null, because api_key is only assigned inside the 601 branch, which navigates away itself. getStringExtra("apikey") returns null in both cases, but hasExtra("apikey") changes from false to true. MainActivity's handling of the extra still has to be checked, though it probably reads it with getStringExtra. The class header also says the error path writes the flag, so I reword it to describe the shared routine and the new offline exits.

Two concrete runs show the change. On a first launch with a network, suppose the server answers {"success":false}. Today optBoolean gives false, nothing else runs, and the splash sits there. With the change, the outer else calls openNextScreen("offline"), which commits "first" as false and starts WelcomePage_Activity with mode "offline". On a later launch, suppose the answer is {"success":true,"code":"604"} and the token is fresh. Today only storeRegistrationId runs. With the change, MainActivity starts with mode "offline" and apikey null, and the token is still stored.

A third case is a later launch where the Volley request fails. Today MainActivity gets mode "offline" with no apikey key. With the change, it gets mode "offline" and an apikey of null.

There are existing tests that drive onRequestPermissionsResult with the last requested code and then start Splash again. Those run at API 23 or above through the requested-permission path, and that path still navigates online and commits the flag the same way. The second start should still see "first" as false. New tests should pin down three things. A reply without success, and one with an unknown code, must both start the next screen in mode "offline" and finish the activity. A 602 reply must leave the splash running. And the first-launch flag must be committed before WelcomePage_Activity starts on each of these paths.

@@ -3,9 +3,12 @@
  * GCMToken reports either a fresh push token or that one is already stored. With a network, either
  * case posts device details through Volley; without one, the user goes straight on in mode
  * "offline". A successful server reply can store the device id, ask for SMS read permission, and
- * open the welcome page on first launch or MainActivity afterwards. Every one of those navigations
- * ends with finishAffinity. The "first" preference, read once, is shared by all these exits and is
- * written false before the welcome page or the error path opens a screen.
+ * open the welcome page on first launch or MainActivity afterwards. A reply without success or with
+ * an unknown code, a failed request, and a network lost before sending all go on in mode "offline"
+ * instead of leaving the splash open; only codes 602 and 603 keep it open. Every exit goes through
+ * openNextScreen, which ends with finishAffinity and always hands MainActivity the apikey extra,
+ * null unless a 601 reply supplied a key. The "first" preference, read once, is shared by all these
+ * exits and is written false before the welcome page opens.
  */
 package com.example.ms.irctc;
 
@@ -92,22 +95,7 @@
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     DeviceNewRegistration(gcm_token);
                 } else {
-                    if (firstTime) {
-                        // The flag is committed before the welcome page starts, so later launches
-                        // take the MainActivity branches.
-                        editor.putBoolean("first", false);
-                        editor.commit();
-                        Intent intent = new Intent(activity, WelcomePage_Activity.class);
-                        intent.putExtra("mode", "offline");
-                        startActivity(intent);
-                        finishAffinity();
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("apikey", api_key);
-                        intent.putExtra("mode", "offline");
-                        startActivity(intent);
-                        finishAffinity();
-                    }
+                    openNextScreen("offline");
                 }
                 Log.d("gcm", "new registration");
 
@@ -122,20 +110,7 @@
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     DeviceNewRegistration("notUpdate");
                 } else {
-                    if (firstTime) {
-                        editor.putBoolean("first", false);
-                        editor.commit();
-                        Intent intent = new Intent(activity, WelcomePage_Activity.class);
-                        intent.putExtra("mode", "offline");
-                        startActivity(intent);
-                        finishAffinity();
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("apikey", api_key);
-                        intent.putExtra("mode", "offline");
-                        startActivity(intent);
-                        finishAffinity();
-                    }
+                    openNextScreen("offline");
                 }
 
 
@@ -161,6 +136,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The single exit from the splash. On first launch it commits "first" as false and opens the
+     * welcome page; afterwards it opens MainActivity with the api key, which is null unless a 601
+     * reply supplied one. mode is either "online" or "offline".
+     */
+    private void openNextScreen(String mode) {
+        Intent intent;
+        if (firstTime) {
+            // The flag is committed before the welcome page starts, so later launches
+            // take the MainActivity branch.
+            editor.putBoolean("first", false);
+            editor.commit();
+            intent = new Intent(activity, WelcomePage_Activity.class);
+        } else {
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("apikey", api_key);
+        }
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        finishAffinity();
     }
 
     /**
@@ -193,15 +190,14 @@
                     public void onResponse(JSONObject response) {
                         Log.d("DEVICE_NEW_REGISTRATION", response.toString());
 
-                        // optBoolean yields false when "success" is missing, so such a reply is
-                        // ignored and the splash stays open.
+                        // optBoolean yields false when "success" is missing; such a reply cannot
+                        // register the device, so the app goes on offline.
                         boolean success = response.optBoolean("success");
                         if (success) {
                             // optString yields an empty string when "code" is absent, which
-                            // matches none of the branches below.
+                            // matches none of the known codes and so also goes on offline.
                             String code = response.optString("code");
-                            // Code 601 is the only branch that stores the key and device id and
-                            // moves on to another screen.
+                            // Code 601 is the only branch that stores the key and device id.
                             if (code.equalsIgnoreCase("601")) {
                                 api_key = response.optString("key");
                                 device_id = response.optString("device_id");
@@ -213,21 +209,7 @@
                                 if (ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                                     checkPermissions();
                                 } else {
-                                    if (firstTime) {
-                                        editor.putBoolean("first", false);
-                                        editor.commit();
-                                        Intent intent = new Intent(activity, WelcomePage_Activity.class);
-                                        intent.putExtra("mode", "online");
-                                        startActivity(intent);
-                                        finishAffinity();
-
-                                    } else {
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        intent.putExtra("apikey", api_key);
-                                        intent.putExtra("mode", "online");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    }
+                                    openNextScreen("online");
                                 }
                             } else if (code.equalsIgnoreCase("602")) {
                                 Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
@@ -236,34 +218,31 @@
                                 // Code 603 also shows the force-update dialog, whose
                                 // OnForceUpdateListener callback this activity implements.
                                 ForceUpdateDialogFragement.newInstance("", "").show(getSupportFragmentManager(), TAG);
+                            } else {
+                                // Any other code leaves nothing to act on: go on as without a
+                                // server.
+                                openNextScreen("offline");
                             }
                             // Runs after any successful reply whatever its code, storing a fresh
                             // token through GCMToken. The "notUpdate" marker is never stored.
                             if (!"notUpdate".equals(token)) {
                                 gcmToken.storeRegistrationId(token);
                             }
+                        } else {
+                            openNextScreen("offline");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // the server could not be reached: go on as without a network
-                if (firstTime) {
-                    editor.putBoolean("first", false);
-                    editor.commit();
-                }
-                // Uses the same target choice as the offline branches above, but MainActivity gets
-                // no apikey extra here.
-                Intent intent = new Intent(activity, firstTime ? WelcomePage_Activity.class : MainActivity.class);
-                intent.putExtra("mode", "offline");
-                startActivity(intent);
-                finishAffinity();
+                openNextScreen("offline");
             }
         });
-        // The network is checked again at send time. If it has dropped since the callback, only an
-        // error dialog is shown, nothing is queued, and no navigation follows from this call.
+        // The network is checked again at send time. If it has dropped since the callback, nothing
+        // is queued and the app goes on offline, as the callbacks do without a network.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            NetworkUtil.showNetworkErrorDialog(activity);
+            openNextScreen("offline");
         } else {
             volleyJsonObject.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                     1,
@@ -292,7 +271,8 @@
 
     /**
      * On API 23 and above, requests READ_SMS only if it is not yet granted, and otherwise reports
-     * true to the static listener directly. Below API 23 it does nothing.
+     * true to the static listener directly. Below API 23 there is nothing to request, so it goes
+     * on to the next screen in mode "online".
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -312,6 +292,9 @@
             } else {
                 permissionListener.permissionResult(true);
             }
+        } else {
+            // No runtime request exists, so onRequestPermissionsResult would never run.
+            openNextScreen("online");
         }
     }
 
@@ -342,20 +325,7 @@
             }
             // Navigation happens whatever isGranted is, always in mode "online", since this
             // request is only made after a 601 reply.
-            if (firstTime) {
-                editor.putBoolean("first", false);
-                editor.commit();
-                Intent intent = new Intent(activity, WelcomePage_Activity.class);
-                intent.putExtra("mode", "online");
-                startActivity(intent);
-                finishAffinity();
-            } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("apikey", api_key);
-                intent.putExtra("mode", "online");
-                startActivity(intent);
-                finishAffinity();
-            }
+            openNextScreen("online");
         }
     }
 
